Setting a text watcher on the course edit field a second time silently leaves the earlier one attached, so both run on every change. A null watcher is accepted just as silently and can only cause trouble later. Log a warning for these calls that identifies the field, the watchers and the calling code, without logging the typed text. What the calls do must not change.

The name setTextWatcher suggests replacement, but the method stores its argument in the textWatcher field and then calls addTextChangedListener on the inner EditText. Nothing detaches the watcher that was stored before. The Javadoc says so, but at run time there is no sign of it: a screen that configures its fields twice ends up with two watchers running per change, and the symptom shows up far from the call that caused it. StartClassesView passes a watcher to its price field this way, so a repeated setup there would have exactly this effect.

A null argument is the other quiet case. The present lines hand it straight to the EditText, which as far as I know keeps it in its listener list and fails only when the text next changes. By then the stack trace points into the platform and no longer at the code that passed null. In both cases the useful moment to record something is the call itself, so the warning carries a Throwable created there, whose trace leads to the caller.

I could remove the stored watcher before adding the new one, which would make the name honest. That changes what callers get, though, and the comment states the additive behaviour as intended, so I keep the assignment and the registration as they are and only report. I also leave null without an exception for the same reason. The message ends with the view's own string form, which on current Android versions normally includes the resource id name and so tells several fields on one screen apart. Watchers appear by class name, which is normally enough even for anonymous ones, because the name includes the enclosing class. The field's text is user input and stays out of the log.

Take a fresh field and a watcher A, then a different watcher B. Today both calls are silent, the field ends up holding B, and A and B are both registered. With the new lines the first call is still silent, because the stored watcher is null, and the second logs that B was set while A was set earlier and is not removed by this call. Passing A twice gives the "set again" message instead, and passing null gives the null message whatever was stored before.

The wording has to stay careful, because a caller can detach a watcher through getEditText() and the stored reference would not know. That is why the message says what this call does not remove and does not claim that the earlier watcher is certainly active. Only the latest watcher is remembered, so A, B, A is reported as A following B, which is still a warning. A test should pin down that a single watcher logs nothing, that a second one, a repeated one and null each log one warning, and that after A then B both still receive a text change.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.cynovia.order.HeadTitleStyles;
 
 public class CourseEditView extends LinearLayout {
+
+    private static final String TAG = "CourseEditView";
 
     private EditText editText;
     private ImageView cleanView;
@@ -100,11 +103,37 @@
 
     /**
      * Adds the watcher alongside any earlier ones rather than replacing them. The field keeps only
-     * the latest.
+     * the latest. Passing null, or setting a watcher after an earlier one, logs a warning with the
+     * caller's stack trace.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
+        String problem = describeWatcherProblem(this.textWatcher, textWatcher);
+        if (problem != null) {
+            // Watchers run long after this call, so the trace has to be taken here to show the
+            // caller. The text of the field is user input and is not logged.
+            Log.w(TAG, problem + ", field: " + this, new Throwable("setTextWatcher called from"));
+        }
         this.textWatcher = textWatcher;
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the warning for setting the added watcher after the earlier one, or null if there is
+     * nothing to report.
+     */
+    private static String describeWatcherProblem(TextWatcher earlier, TextWatcher added) {
+        if (added == null) {
+            return "null text watcher set, the next text change is likely to fail";
+        }
+        String addedName = added.getClass().getName();
+        if (earlier == added) {
+            return "text watcher " + addedName + " set again, it may run more than once per change";
+        }
+        if (earlier != null) {
+            return "text watcher " + addedName + " set, but " + earlier.getClass().getName()
+                    + " was set earlier and is not removed by this call";
+        }
+        return null;
     }
 
     public EditText getEditText() {
